Entries queued for caching only start downloading during a playlist sync if the audio service is running. If a user opens a playlist without playing anything, queued items just sit there, even with automatic caching switched on. A sync should start those downloads whether or not the player is running, under the same conditions as today, so that queued items do not depend on playback. Play states should stay untouched when there is no player.

The sync has two loops over the playlist, one for when an audio service exists and one for when it does not. In the first, a cached entry whose state is `CacheState.QUEUED` is handed to `audioCacheService.download` when `autoCacheEnabled` is true, the item is cacheable and its source is not a live stream. The second loop only makes unwanted entries unavailable, and its comment says that only pins are reconciled. A queued entry met there is passed over, although nothing in the download decision involves the player.

Leaving play states alone without a service makes sense to me: with no player to ask, I have no basis for calling an entry playing, paused or stopped. Queued caching is different, since it needs only the setting, the entry's state and two facts about the item. So I want the second loop to make the same download decision while still writing no status. Merging the two loops would also work, but the first one mixes in comparisons with the current item, and untangling those is more risk than this need justifies.

Copying the nested condition into the second loop would be the shortest route, but the stream and cacheability rule would then live in two places and could drift apart. I prefer a small private method that takes the playlist item, applies that rule and calls `download` with the same `false, false` arguments. Each loop keeps its own check of `autoCacheEnabled` and the queued state. In the first loop that check has to stay where it is, because the branch that stops stale playing entries hangs off it as an `else if`.

Take a queued entry for a cacheable item that is not a live stream, with automatic caching on and no audio service. At present the second loop makes no `download` call for it; afterwards it makes one with the item's URL, `false` and `false`. With a live stream in the same position there is no call before or after. With automatic caching off, the queued entry also stays as it is. Starting a download does not set `dirty` in the first loop, so I keep that in the second: a sync that only starts downloads does not ask for a list refresh by itself. Repeated syncs may request the same URL again while it is still queued; the first loop can already do this, so the cache service probably tolerates it, but that deserves a check.

`Audio71416` keeps this task in a private field, and nothing about how it is created or run has to change. The comment over the second loop does, since it would become false. A test should run the sync without an audio service and pin down one download for an eligible queued item, none for a live stream, an uncacheable item or a disabled setting, and no `setStatus` calls. The same eligible item with a service present should still give exactly one download.

@@ -62,13 +62,9 @@
 
                         // Start caching queued items, stop items that are no longer current
                         cacheState = cacheItem.getState();
-                        // Queued entries start caching only when queued caching is on, and never
-                        // for streams or uncacheable items.
+                        // Queued entries start caching only when queued caching is on.
                         if(autoCacheEnabled && cacheState == CacheState.QUEUED) {
-                            if(playlistItem.isCacheable() && !playlistItem.getSource().isLiveStream()) {
-                                audio.audioCacheService.download(
-                                    playlistItem.getUrl(), false, false);
-                            }
+                            startQueuedDownload(playlistItem);
                         }
                         else if((cacheState == CacheState.PLAYING ||
                             cacheState == CacheState.STREAMING) && (!isCurrent ||
@@ -102,7 +98,8 @@
                 } // End for loop
             }
             else {
-                // With no audio service only pins are reconciled; play states are left alone.
+                // With no audio service pins are reconciled and queued entries start caching;
+                // play states are left alone.
                 for(int i = 0; i < num; i++) {
                     if(isCancelled()) break;
                     final AudioItem playlistItem = audio.playlist.getItem(i);
@@ -122,6 +119,11 @@
                             audio.audioCacheService.setAvailable(url, false);
                             dirty = true;
                         }
+
+                        // Start caching queued items, which does not depend on the player
+                        if(autoCacheEnabled && cacheItem.getState() == CacheState.QUEUED) {
+                            startQueuedDownload(playlistItem);
+                        }
                     }
                 }
             } // End if audio service running
@@ -131,6 +133,17 @@
         }
 
         return(dirty);
+    }
+
+    /**
+     * Starts caching a queued playlist item. Live streams and uncacheable items are never
+     * downloaded and stay queued.
+     */
+    private void startQueuedDownload(final AudioItem playlistItem) {
+        if(playlistItem.isCacheable() && !playlistItem.getSource().isLiveStream()) {
+            audio.audioCacheService.download(
+                playlistItem.getUrl(), false, false);
+        }
     }
 
     @Override
